When a lookup in the short-video feed tests fails, the report rarely says what went wrong. A missing tab, page, view or player ends in a bare null or cast error. The swipe test does not say which of its five pages failed, and visibility checks only print two integers. If the browser never starts the home feed, the test carries on regardless. Each failure should name the part that was expected, what was found instead, and the point in the feed where it happened. Every existing check must stay as strict as it is.

The two pager tests walk through a long chain of objects before they assert anything about a clip: the browser's current tab, its page bridge, the feed's fragment, the pager, the current page, the player view and finally the player. Almost every link is taken with `!!` or a hard `as`. If a link breaks, the test does stop, but with a `NullPointerException` or `ClassCastException` that says little about the feed. The comment on `playerOfCurrentPage` admits this openly, because it says that any other layout fails "with a cast or null error".

The last line of `playerOfCurrentPage` is the clearest case. It casts the first child of `video_container` to `StyledPlayerView2` and then applies `!!` to its player, all in one expression. An empty container, a child of another type and a view without a player are three different faults in the feed. A developer has to tell them apart from the exception type and a single line number, without knowing which page was current at the time.

The home feed test makes that worse, because it calls this function in a loop over 1, 2, 3, 2, 1. Suppose the page is missing a player when the pager comes back to page 2. Today the report points at the `!!`, and the loop line is the same for all five passes, so the first visit to page 2 and the second look identical. That difference is exactly what the test is about, since it deliberately revisits pages.

With the new lines, the same fault gives "Expected the StyledPlayerView2's player at step 4 (page 2) to be of type Player but found null". Each pass builds a short `where` text from its index and its page number, and the lookup and the three checks all use it. A reader can then see at once that the page worked at step 2 and failed on the way back.

For the lookups themselves I want one small function rather than a separate null check and cast at each place. `requireIs` takes a description and any object, returns the object as the requested type, and otherwise throws an `AssertionError` with the description, the wanted type and the class actually found. A null and a wrong type go through the same path, because the safe cast turns both into null, while the message still reads the class from the untouched argument. It has to be inline with a reified type parameter, since otherwise the cast could not check the type at runtime.

I considered wrapping the body of each test in a catch that adds context to whatever is thrown. That would need less code at the call sites, but it could only say which test was running, and the test name already says that. The useful information is which link was being followed, and that is known only where the lookup happens. Plain `assertNotNull` calls would not be enough either, because they do not narrow the type for the compiler, so the `!!` and the casts would have to stay next to them.

The fragment lookup needs its own treatment. Both feed tests that use the pager call `single()` on the filtered fragments, and this fails with a generic message about a list that is empty or has more than one element. `groupOf` keeps the requirement of exactly one `PageGroupFragment` by using `singleOrNull()`, which returns null for zero and for two or more. Its message prints the unfiltered fragment list, so both cases can be recognised from the text.

The home feed test has a subtler gap. It passes `shadowOf(browser).nextStartedActivity` straight into `buildActivity`. That property is null when nothing was started, and nothing in the test looks at it. Robolectric probably accepts a null intent and builds the activity anyway, so a browser that never opened the feed would show up later as some odd pager fault, or perhaps not at all. Checking that an intent exists before building the feed reports the real cause at the place where it occurs.

I stop at the presence of that intent and do not also compare its target class. The aim here is to make existing expectations readable, and the test already expects the browser to have started something. Pinning the component would be a further requirement on the browser, and I would want to check how it launches the feed before adding it.

The media item checks have the same weakness in miniature. They use `!!` on `currentMediaItem` and again on `localConfiguration` before comparing the address. If the first page has a player but nothing loaded, the present lines throw a null error. In `assertPlays` the safe calls let the null reach `assertEquals`, which then reports the address ending in v1.mp4 as expected and null as the actual value. This is no looser, because null never equals the expected string. The playlist's `adapter!!.itemCount` becomes a safe call for the same reason: a missing adapter compares null with 2 and fails.

The plain assertions only need a message. If `handleBack` left the playlist open, the present comparison of `View.GONE` with the actual visibility would print 8 and 0, and the reader would have to look those constants up. The message now says that the value is the playlist's visibility after the first `handleBack`. The play state, repeat mode, volume and finishing checks get similar labels, with their expected values unchanged.

In the tip test, the cast of the decor view's last child to `ShowTipGuideView` is the most likely place to fail, since anything else drawn on top takes that position. The new message names the class that was found there, which is usually enough to identify the culprit. The two views used for the anchor comparison are now looked up before their positions are read. If `exo_more_placeholder` disappears from the layout, the failure names it instead of arising inside the lambda that fills the array.

The exception type changes as a consequence. Broken lookups now raise `AssertionError`, the same type that a failed JUnit assertion raises. That seems right to me, because a missing player view is a finding about the feed and not a crash of the test. The comment on `playerOfCurrentPage` has to change with it, as its sentence about cast and null errors would no longer be true.

I do not plan a separate test for the helpers. They are private to this class, and every successful run exercises their normal path. What deserves care in review is that each old condition still has a counterpart: exactly one fragment, two playlist entries, the same clip on each page, volume 1 at every step, and the rotation lock set before the tap and cleared after it. Temporarily giving a wrong expected type or clip number in one place would be a quick way to read the resulting message.

@@ -40,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SVideoActivityTest {
+    /**
+     * Returns [actual] as a T. A missing object or one of another type fails the test with a
+     * message that says what was looked up and which class was found in its place.
+     */
+    private inline fun <reified T : Any> requireIs(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "Expected $what to be of type ${T::class.java.simpleName} but found ${actual?.javaClass?.name}")
+
+    /** The feed's only PageGroupFragment. Any other number of them fails with the fragments found. */
+    private fun groupOf(activity: SVideoActivity): PageGroupFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<PageGroupFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one PageGroupFragment in the feed but found $fragments")
+    }
+
     /** The app's start: the browser screen and its current tab's page bridge. */
     private fun startBrowser(): Pair<DefaultBrowserActivity, WebViewJSInterface> {
         // Runs before the browser activity is built, so setup sees an engine that is already
@@ -49,21 +64,31 @@
         // Drains the work posted during setup, so the current tab and its WebView exist before the
         // tabs controller is queried.
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = BrowserActivity.getTabsController().getCurrentTab()!!.webView
+        val tab = BrowserActivity.getTabsController().getCurrentTab()
+            ?: throw AssertionError("The browser has no current tab after its setup")
         // The bridge is the JavaScript interface the tab registered as "XFree". Calling its
         // methods directly delivers data the same way page script would.
-        return browser to shadowOf(webView).getJavascriptInterface("XFree") as WebViewJSInterface
+        val bridge = shadowOf(tab.webView).getJavascriptInterface("XFree")
+        return browser to requireIs<WebViewJSInterface>("the current tab's \"XFree\" interface", bridge)
     }
 
     /**
-     * Assumes the current page is an SVideoPageFragment whose video_container holds a
+     * Expects the current page to be an SVideoPageFragment whose video_container holds a
      * StyledPlayerView2 as its first child, with a player attached. Any other layout fails here
-     * with a cast or null error.
+     * with a message that names the unexpected part and, through [where], the point in the feed.
      */
-    private fun playerOfCurrentPage(group: PageGroupFragment): Player {
-        val page = group.getCurrentPage() as SVideoPageFragment
-        val host = page.view!!.findViewById<ViewGroup>(AppIds.video_container)
-        return (host.getChildAt(0) as StyledPlayerView2).player!!
+    private fun playerOfCurrentPage(group: PageGroupFragment, where: String): Player {
+        val page = requireIs<SVideoPageFragment>("the current page $where", group.getCurrentPage())
+        val root = requireIs<View>("the current page's view $where", page.view)
+        val host = requireIs<ViewGroup>("video_container $where", root.findViewById<View>(AppIds.video_container))
+        val playerView = requireIs<StyledPlayerView2>("video_container's first child $where", host.getChildAt(0))
+        return requireIs<Player>("the StyledPlayerView2's player $where", playerView.player)
+    }
+
+    /** Asserts that [player] holds the clip at [url]. A missing media item is reported as null. */
+    private fun assertPlays(url: String, player: Player, where: String) {
+        assertEquals("Clip of the current page $where", url,
+            player.currentMediaItem?.localConfiguration?.uri?.toString())
     }
 
     @Test
@@ -92,31 +117,34 @@
         val feed = Robolectric.buildActivity(SVideoActivity::class.java, Intent(app, SVideoActivity::class.java)).setup()
         val activity = feed.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val group = activity.supportFragmentManager.fragments.filterIsInstance<PageGroupFragment>().single()
-        val pages = group.view!!.findViewById<ViewPagerContainer>(AppIds.viewpager_container)
-        val playlist = group.view!!.findViewById<RecyclerView>(AppIds.playlist_video_rv)
-        assertEquals(2, playlist.adapter!!.itemCount)
-
-        var player = playerOfCurrentPage(group)
-        assertEquals("http://127.0.0.1/v1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val group = groupOf(activity)
+        val root = requireIs<View>("the PageGroupFragment's view", group.view)
+        val pages = requireIs<ViewPagerContainer>("viewpager_container",
+            root.findViewById<View>(AppIds.viewpager_container))
+        val playlist = requireIs<RecyclerView>("playlist_video_rv",
+            root.findViewById<View>(AppIds.playlist_video_rv))
+        assertEquals("Number of playlist entries", 2, playlist.adapter?.itemCount)
+
+        var player = playerOfCurrentPage(group, "on opening")
+        assertPlays("http://127.0.0.1/v1.mp4", player, "on opening")
         // The first page starts playing at once, and REPEAT_MODE_ALL keeps it looping.
-        assertTrue(player.playWhenReady)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertTrue("The first page does not start playing on opening", player.playWhenReady)
+        assertEquals("Repeat mode of the first page", Player.REPEAT_MODE_ALL, player.repeatMode)
 
         // Index 1 is the second entry. After idling, the new current page's player must hold v2.
         pages.jumpToItem(1)
         shadowOf(Looper.getMainLooper()).idle()
-        player = playerOfCurrentPage(group)
-        assertEquals("http://127.0.0.1/v2.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        player = playerOfCurrentPage(group, "after jumpToItem(1)")
+        assertPlays("http://127.0.0.1/v2.mp4", player, "after jumpToItem(1)")
 
         group.showPlaylist()
-        assertEquals(View.VISIBLE, playlist.visibility)
+        assertEquals("Playlist visibility after showPlaylist", View.VISIBLE, playlist.visibility)
         // Back is handled in layers: the first call only closes the open playlist, and the second
         // finishes the activity.
         group.handleBack()
-        assertEquals(View.GONE, playlist.visibility)
+        assertEquals("Playlist visibility after the first handleBack", View.GONE, playlist.visibility)
         group.handleBack()
-        assertTrue(activity.isFinishing)
+        assertTrue("The second handleBack does not finish the activity", activity.isFinishing)
         feed.pause()
     }
 
@@ -128,20 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The browser starts the feed by itself once the list is complete, so the intent is taken
         // from the browser's next started activity instead of being built by hand.
-        val feed = Robolectric.buildActivity(SVideoActivity::class.java, shadowOf(browser).nextStartedActivity).setup()
+        val intent = requireIs<Intent>("the browser's next started activity once the list is complete",
+            shadowOf(browser).nextStartedActivity)
+        val feed = Robolectric.buildActivity(SVideoActivity::class.java, intent).setup()
         val activity = feed.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val group = activity.supportFragmentManager.fragments.filterIsInstance<PageGroupFragment>().single()
-        val pages = group.view!!.findViewById<ViewPagerContainer>(AppIds.viewpager_container)
+        val group = groupOf(activity)
+        val root = requireIs<View>("the PageGroupFragment's view", group.view)
+        val pages = requireIs<ViewPagerContainer>("viewpager_container",
+            root.findViewById<View>(AppIds.viewpager_container))
         // The order 1, 2, 3, 2, 1 swipes forward and then back. Every page shown, including
         // revisited ones, must play its own clip at volume 1.
-        for (n in listOf(1, 2, 3, 2, 1)) {
+        for ((index, n) in listOf(1, 2, 3, 2, 1).withIndex()) {
+            // Pages 1 and 2 are shown twice, so the step tells the two visits apart in a failure.
+            val where = "at step ${index + 1} (page $n)"
             pages.setCurrentItem(n - 1, true)
             shadowOf(Looper.getMainLooper()).idle()
-            val player = playerOfCurrentPage(group)
-            assertEquals("http://127.0.0.1/v$n.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-            assertTrue(player.playWhenReady)
-            assertEquals(1f, player.volume)
+            val player = playerOfCurrentPage(group, where)
+            assertPlays("http://127.0.0.1/v$n.mp4", player, where)
+            assertTrue("The current page is not set to play $where", player.playWhenReady)
+            assertEquals("Volume of the current page $where", 1f, player.volume)
         }
         activity.finish()
         feed.pause()
@@ -168,22 +202,24 @@
         val decor = activity.window.decorView as ViewGroup
         // The tip is expected as the decor view's last child, that is, drawn on top of the
         // content.
-        val tip = decor.getChildAt(decor.childCount - 1) as ShowTipGuideView
-        assertTrue(tip.isAttachedToWindow)
+        val tip = requireIs<ShowTipGuideView>("the decor view's last child", decor.getChildAt(decor.childCount - 1))
+        assertTrue("The tip is not attached to the window", tip.isAttachedToWindow)
         // The tip's anchor sits 4 px right of the more button.
-        val more = IntArray(2).also { decor.findViewById<View>(AppIds.exo_more).getLocationOnScreen(it) }
-        val anchor = IntArray(2).also { decor.findViewById<View>(AppIds.exo_more_placeholder).getLocationOnScreen(it) }
+        val moreView = requireIs<View>("exo_more", decor.findViewById<View>(AppIds.exo_more))
+        val anchorView = requireIs<View>("exo_more_placeholder", decor.findViewById<View>(AppIds.exo_more_placeholder))
+        val more = IntArray(2).also { moreView.getLocationOnScreen(it) }
+        val anchor = IntArray(2).also { anchorView.getLocationOnScreen(it) }
         // For example, if the more button is at (300, 50), the anchor must be at (304, 50).
-        assertArrayEquals(intArrayOf(more[0] + 4, more[1]), anchor)
+        assertArrayEquals("Screen position (x, y) of exo_more_placeholder", intArrayOf(more[0] + 4, more[1]), anchor)
         // The private orientationLocked field is read by reflection. It must be true while the tip
         // is shown.
         val locked = SVideoActivity::class.java.getDeclaredField("orientationLocked").apply { isAccessible = true }
-        assertTrue(locked.getBoolean(activity))
+        assertTrue("Rotation is not locked while the tip is shown", locked.getBoolean(activity))
 
         // One tap both detaches the tip and clears the rotation lock.
         tip.performClick()
-        assertNull(tip.parent)
-        assertFalse(locked.getBoolean(activity))
+        assertNull("The tip still has a parent after the tap", tip.parent)
+        assertFalse("Rotation is still locked after the tap", locked.getBoolean(activity))
         activity.finish()
         feed.pause()
     }
